Testers cannot change how often download progress is reported. The class names a QA hooks file, /sdcard/QA_HOOKS.properties, but never takes anything from it, so the interval always comes from the installed settings, 10 seconds by default. In app modes that support QA, a downloadProgressIntervalInSeconds entry in that file should set the interval, and changing the entry should take effect without restarting the app. If the file or entry is missing, unreadable or not a whole number above zero, the interval should be what it is today. App modes without QA support must behave exactly as now.

The class already knows where the QA hooks live: QA_HOOKS_DISK_PATH points at QA_HOOKS.properties under /sdcard. The constructor even builds a File from that path, but the object is dropped on the spot. Building a File does not touch the disk, so that statement has no effect at all. The interval getter then simply asks mQAHookSettings, which the constructor sets to the default settings. A tester who puts a file at the advertised path gets nothing from this class.

The interval is the natural value to open up. It is the one setting here whose getter already treats QA-capable modes differently, since it waits on the latch when mAppMode.mSupportsQa is true. A tester checking progress reporting would want it short, to see many reports quickly, or long, to check that nothing depends on frequent ones. The trace level has no such branch and its comment promises that it never waits, so I leave it alone.

The obvious place for the lookup might seem to be the constructor, next to the File it already creates. I decide against that for two reasons. It would mean reading the disk in every app mode, including those that must ignore the file, unless the constructor checked the mode first. I would also be relying on mAppMode being settled when the singleton is built, which this class does not promise. The getter already evaluates the mode at call time, so the lookup belongs inside that same branch.

Another route is a second QAHookSettings implementation backed by the file and assigned to mQAHookSettings. That field is public and not final, and the latch suggests that some initialization step probably replaces it later, in which case a file-backed object put there early would be silently lost. Consulting the file after the wait, with whatever mQAHookSettings returns as the fallback, gives a clear order: the file entry first, then the current settings. A file someone deliberately placed on the device should win over both defaults and initialized values.

I read the file on each call in a QA mode and keep no copy. That is what lets an edited entry apply on the next call without a restart, and it leaves no shared state to guard between threads. The price is a small disk read on the calling thread. That thread may already block on the latch in the same branch, so this is acceptable for QA, though it is worth checking that nobody asks for the interval in a tight loop. Modes without QA support skip the branch and pay nothing.

Bad content must never break a download. A missing file, or one the app may not open, surfaces as an IOException and yields the fallback. Properties.load throws IllegalArgumentException for a malformed unicode escape, and NumberFormatException is a subclass of it, so one handler covers both a damaged file and a value that is not a whole number. Zero and negative numbers parse fine but make no sense as a reporting interval, so they yield the fallback as well. Properties keeps trailing blanks in a value, which is easy to leave behind when editing by hand, so I trim before parsing.

Take a QA-capable mode with the default settings in place and a file holding downloadProgressIntervalInSeconds=2. Today the getter waits on the latch and returns 10. With the lookup it waits, finds 2 and returns 2. If the entry is 0 or the word fast, the answer is 10 before and after. In a mode without QA support, the same file with the value 2 still gives 10, because the branch is never entered.

The parsing goes into a static, package-private helper that takes the file, the key and the fallback. The path on /sdcard is fixed, so a test could hardly control it, whereas a helper with a File parameter can be pointed at a temporary file. Tests should pin a plain value, a value with trailing spaces, zero, a negative number, text, an absent key, an absent file and a broken unicode escape. One further test should hold the getter to ignoring the file when mSupportsQa is false.

A few things have to move along with this. The File from the constructor becomes a field so the getter can use it, and the key gets a public constant beside the path, because testers must spell it exactly. The getter's documentation and its inline comment both describe where the value comes from, so they need to mention the file. Callers keep the same signature. The only difference they can notice is a different interval in QA modes when a valid entry exists. If something else in the program already reads this file, it still has to be checked that the key does not clash with one in use there.

@@ -5,6 +5,10 @@
 import com.amazon.avod.util.InitializationLatch;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Singleton providing access to QA settings.
@@ -13,6 +17,13 @@
  */
 public class QASettings {
     public static final String QA_HOOKS_DISK_PATH = "/sdcard" + File.separator + "QA_HOOKS.properties";
+
+    /**
+     * Key in the QA hooks file that overrides the download progress interval.
+     */
+    public static final String DOWNLOAD_PROGRESS_INTERVAL_KEY = "downloadProgressIntervalInSeconds";
+
+    private final File mQAHooksFile;
 
     /**
      * The latch receives this instance while fields are still being initialized, before the
@@ -27,7 +38,7 @@
      * Avoid direct instantiation; use {@link #getInstance}.
      */
     public QASettings() {
-        new File(QA_HOOKS_DISK_PATH);
+        mQAHooksFile = new File(QA_HOOKS_DISK_PATH);
         mQAHookSettings = new DefaultQAHookSettings();
         mPerfSettings = new DefaultPerfSettings();
         mQaSettings = QaSettings.SingletonHolder.INSTANCE;
@@ -45,13 +56,20 @@
     /**
      * Get the interval at which to report download progress.
      *
-     * @return the setting; the default settings return 10.
+     * In QA-capable app modes the QA hooks file is read on every call, so an edited file takes
+     * effect without restarting the app.
+     *
+     * @return the value of {@link #DOWNLOAD_PROGRESS_INTERVAL_KEY} in the QA hooks file, if the app
+     * mode supports QA and the value is a whole number above zero. Otherwise the setting; the
+     * default settings return 10.
      */
     public int getDownloadProgressIntervalInSeconds() {
-        // Only QA-capable app modes wait for initialization. Otherwise the current settings,
-        // possibly still the defaults, are returned at once.
+        // Only QA-capable app modes wait for initialization and look at the QA hooks file.
+        // Otherwise the current settings, possibly still the defaults, are returned at once.
         if (mQaSettings.mAppMode.mSupportsQa) {
             mInitializationLatch.waitOnInitializationUninterruptibly();
+            return readPositiveInt(mQAHooksFile, DOWNLOAD_PROGRESS_INTERVAL_KEY,
+                    mQAHookSettings.getDownloadProgressIntervalInSeconds());
         }
         return mQAHookSettings.getDownloadProgressIntervalInSeconds();
     }
@@ -61,6 +79,35 @@
      */
     public int getTraceLevel() {
         return mPerfSettings.getTraceLevel();
+    }
+
+    /**
+     * Read a whole number above zero from a properties file.
+     *
+     * @return the number, or the fallback if the file or the key is missing or unusable.
+     */
+    static int readPositiveInt(File propertiesFile, String key, int fallback) {
+        Properties properties = new Properties();
+        try {
+            InputStream input = new FileInputStream(propertiesFile);
+            try {
+                properties.load(input);
+            } finally {
+                input.close();
+            }
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (IOException e) {
+            // The file is missing or cannot be read.
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            // The file has a malformed escape, or the value is not a whole number.
+            return fallback;
+        }
     }
 
     /**
